The analyzer entry flow accepts a loan kind in navigateTo and then ignores it. The entry page opens as if nothing had been chosen, and the caller never learns the kind when the flow is dismissed.

The chosen kind should reach every entry page opened afterwards, as a "loanKind" argument, and come back as a "loanKind" extra beside "result". Both are absent when no kind was chosen. resetFlow should forget the kind but leave the enabled flag alone.

The kind and the flag should also survive activity recreation, because today a recreated flow reports false.

navigateTo takes a loanKind and a direction, but its body only calls addFragment with a fresh AnalyzerEntryFragment and the direction. That body is identical to the one in showEntryPage, so the two navigation calls cannot be told apart once they have run. Whoever calls navigateTo has to supply a kind, and that value is dropped on the spot. The signature promises something that the activity does not deliver.

The same gap shows at the other end of the flow. dismiss builds an Intent with a single extra, "result", taken from the result property, and finishes with RESULT_OK. A caller that wants to continue with the loan kind the user went for has nothing to read, because the activity never kept it. Passing the kind to the page alone would therefore fix only half of the problem. The flow needs to remember the kind, and both the page and the outgoing Intent should take it from there.

Once the activity holds a second piece of state, the way it holds the first one matters too. result is a plain property that starts as false. If the system recreates the activity, for example after a rotation, the new instance starts from false again, and dismiss reports false unless something calls setEnabled a second time. A remembered loan kind kept in the same way would vanish just as quietly. I want both values to live through recreation, since together they are what this flow reports to its caller.

A concrete run shows the difference. Suppose setEnabled(true) is called, then navigateTo("mortgage", direction), then dismiss. At present the entry fragment gets no arguments from the activity, and the returned Intent carries only "result" = true. With the new code the fragment receives "loanKind" = "mortgage" in its arguments, and the Intent carries "result" = true together with "loanKind" = "mortgage". If the activity is recreated between navigateTo and dismiss and nobody calls setEnabled again, the present code returns "result" = false, whereas the new code still returns both values.

The kind goes to the fragment through its arguments rather than a constructor parameter or a setter. The framework recreates fragments through their no-argument constructor and restores their arguments, so this is the route that survives recreation without extra work. I start from whatever arguments the new fragment already has and only create a Bundle when there are none, in case the fragment prepares some for itself. AnalyzerEntryFragment probably does not read this key yet, so using it on the page is a follow-up that still has to be checked. The activity's part of the contract is to deliver it.

showEntryPage has no kind of its own, so I have to decide what it does after an earlier navigateTo. The flow also has an about page, and a user may well look at it and then return to the entry page through showEntryPage. Losing the selection on that detour would be surprising. Both methods therefore go through one private helper that uses the remembered kind, and navigateTo merely stores its value first. When no kind has been chosen, the helper leaves the arguments untouched, so showEntryPage then adds the same bare fragment as it does now.

A remembered value needs a way to be forgotten. resetFlow exists with an empty body, and its name fits that need exactly, so it now clears the kind. I considered having it clear the flag as well, but that would alter the "result" of anyone who calls setEnabled(true), then resetFlow, then dismiss. That sequence yields true today and should keep yielding true. The flag already has its own setter for anyone who wants it back at false.

In dismiss I add the extra only when a kind is set, rather than always putting a null value. A caller can then rely on the presence of the key, and a flow that never saw navigateTo returns an Intent with the same single extra as before. The "result" key keeps its exact text because callers read it by that name. RESULT_OK stays the only result code, so the comment that says outcomes differ only by the boolean has to mention the second extra now.

For restoring, I read the saved values in onCreate before calling super, instead of using onRestoreInstanceState. The latter runs after onStart, and by then the base class may already have set up the presenter or the restored fragments, which could ask isEnabled and get false. Restoring late could also overwrite a newer value set during that setup. Reading the Bundle first means that any setEnabled call made during creation still wins, which is how the field behaves today. On a first launch the Bundle is null, and both properties keep their initial values.

Saving happens in onSaveInstanceState after super. putString accepts a null kind and getString returns null for it, so the unset case needs no branch. The saved-state keys are separate from the extra names and carry a prefix, because the base class writes into the same Bundle and a bare key such as "result" could collide with one of its own. The name "loanKind" is used by both the result Intent and the fragment arguments, so it becomes one public constant that the fragment and the callers can refer to.

An alternative is to have dismiss or navigateTo accept more parameters, or to expose the kind through AnalyzerEntryFlow. dismiss and navigateTo are overrides, so either option would change an interface that other code probably implements or calls. Keeping the selection private in the activity leaves every signature as it is. It also keeps the decision about what gets reported in one place, next to the flag that is already reported from there.

Tests should pin down the cases where the behaviour could drift. After navigateTo("mortgage", direction), the added fragment and the dismiss Intent both carry that kind, and a second navigateTo with another kind replaces it for later pages and for the result. After resetFlow, neither a new entry page nor the Intent has the "loanKind" key, while "result" keeps its value. A recreation test should set the flag and a kind, recreate the activity and check both extras on dismiss. Finally, a flow without navigateTo should return "result" alone.

@@ -3,13 +3,16 @@
  * fragment holder and toolbar, and serves as both its own screen and its own navigator. Navigation
  * calls from the injected presenter therefore arrive here and push the about or entry fragment
  * with the given Direction. A boolean flag set through setEnabled goes back to the caller as the
- * "result" extra when the flow is dismissed. resetToHome instead opens HomeActivity in a fresh
+ * "result" extra when the flow is dismissed, together with the loan kind last passed to navigateTo,
+ * if there is one, as the "loanKind" extra. The entry fragment receives that kind as an argument,
+ * and both values survive activity recreation. resetToHome instead opens HomeActivity in a fresh
  * task.
  */
 package pl.dalmelor.bik.android.ui.analyzer.entryflow
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.presenter.Presenter
 import app.navigation3.NavigationHandler as AnalyzerEntryFlowPresenter
@@ -37,6 +40,24 @@
      */
     private val presenterLazy: AnalyzerEntryFlowPresenter by instance()
 
+    /**
+     * Restores the flow state before the base class runs, so anything it sets up already sees the
+     * restored values and may still replace them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getBoolean(STATE_RESULT, false)
+            selectedLoanKind = savedInstanceState.getString(STATE_LOAN_KIND)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT, result)
+        outState.putString(STATE_LOAN_KIND, selectedLoanKind)
+    }
+
     override fun getMvpView(): AnalyzerEntryScreen = asPresenterView()
 
     fun asPresenterView(): AnalyzerEntryScreen = this
@@ -54,21 +75,32 @@
     override fun getExtraKeys(): List<String> = emptyList()
 
     /**
-     * Always reports RESULT_OK, so the caller tells outcomes apart only by the boolean extra.
+     * Always reports RESULT_OK, so the caller tells outcomes apart only by the extras: the boolean
+     * is always there, the loan kind only when one was chosen.
      */
     override fun dismiss() {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply { putExtra("result", result) }
-        )
+        val data = Intent().apply { putExtra(EXTRA_RESULT, result) }
+        selectedLoanKind?.let { kind -> data.putExtra(EXTRA_LOAN_KIND, kind) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    fun resetFlow() {}
+    /**
+     * Forgets the chosen loan kind. The enabled flag is left alone, since setEnabled controls it.
+     */
+    fun resetFlow() {
+        selectedLoanKind = null
+    }
+
+    /**
+     * Loan kind last passed to navigateTo, or null when none was chosen since the flow started or
+     * was reset.
+     */
+    private var selectedLoanKind: String? = null
 
     /**
      * Backing state shared by setEnabled, isEnabled and dismiss, and false until setEnabled is
-     * called.
+     * called or a saved value is restored.
      */
     var result: Boolean = false
 
@@ -85,7 +117,21 @@
     }
 
     override fun showEntryPage(direction: Direction) {
-        addFragment(AnalyzerEntryFragment(), direction)
+        openEntryPage(direction)
+    }
+
+    /**
+     * Pushes the entry fragment and hands it the chosen loan kind. Without a chosen kind the
+     * fragment's arguments stay untouched.
+     */
+    private fun openEntryPage(direction: Direction) {
+        val fragment = AnalyzerEntryFragment()
+        selectedLoanKind?.let { kind ->
+            val pageArguments = fragment.arguments ?: Bundle()
+            pageArguments.putString(EXTRA_LOAN_KIND, kind)
+            fragment.arguments = pageArguments
+        }
+        addFragment(fragment, direction)
     }
 
     override fun resetToHome(page: Int?, args: Map<String, String>) {
@@ -114,6 +160,20 @@
         get() = presenterLazy
 
     override fun navigateTo(loanKind: String, direction: Direction) {
-        addFragment(AnalyzerEntryFragment(), direction)
+        selectedLoanKind = loanKind
+        openEntryPage(direction)
+    }
+
+    companion object {
+        /**
+         * Names the loan kind both in the result Intent and in the entry fragment's arguments.
+         */
+        const val EXTRA_LOAN_KIND = "loanKind"
+
+        private const val EXTRA_RESULT = "result"
+
+        // Prefixed because the base class saves into the same Bundle.
+        private const val STATE_RESULT = "analyzerEntryFlow.result"
+        private const val STATE_LOAN_KIND = "analyzerEntryFlow.loanKind"
     }
 }
